The phrase helpers can only answer "what is this one phrase called and coloured". A screen that wants to show every section name a genre can produce has no way to ask. Today it would have to fake phrase records for each ID and flag combination, and the genre-1 names picked from the flags would be easy to miss. We want a way to list, for a given genre, the distinct phrase names in phrase order without the colour-only placeholders. An unknown genre should give an empty list. The existing lookups must keep returning what they return now.

The class resolves a phrase through getPhraseInfoData. For genre 1 it first handles phrase IDs 1, 2, 5 and 6 in branches that read the record's flags. Phrase 1 uses beat4bump to choose between "Intro 1" and "Intro 2". Phrase 2 uses buildUp, then inflame, to choose "Up 3", "Up 2" or "Up 1". Phrases 5 and 6 use beat4bump again to choose the Chorus and Outro variants. Every other lookup goes to PHRASE_INFO_DATA_TABLE, keyed by GenrePhraseKey, and falls back to the genre's phrase-0 row, which has a colour but a null name. The public API is two per-phrase getters, getPhraseName and getPhraseColor. The import task calls both for each phrase, and the library test maps each phrase of a track through getPhraseName.

Nothing answers the reverse question: which names can a genre produce at all? A legend, a filter or a test that wants to check coverage has to build a RekordboxSDK.PhraseInfo for every phrase ID and every relevant flag combination. It also has to know that genre 1 hides six of its names behind flag tests. Those six names exist only as string literals inside the branches, inlined into new PhraseInfoData calls. No data structure holds them, so the table alone cannot be enumerated to find them.

That is the root of the gap. The genre-1 variants live only in control flow. My first step is to pull the nine flag-selected entries out of the branches into private static final constants, named after the genre and the variant, with the same names and the same RGB values. The branches then return those constants instead of building new objects. Next to them I add a small map from the four genre-1 keys to the ordered list of variants each key can yield. Phrase 2 lists "Up 1", "Up 2", "Up 3", and each of the others lists its "1" variant before its "2" variant. The resolver and the new listing then share the same objects, so a renamed or recoloured variant cannot drift between the two.

I considered keeping the literals in the branches and writing the listing with its own hard-coded list of strings. That would give two copies of every genre-1 name with nothing tying them together. I also considered rewriting the flag logic as table data, such as a predicate per variant. That would be a much bigger change to the resolver for no gain to callers, and the phrase-2 precedence (buildUp before inflame) reads more clearly as the existing if-chain. The constants keep the branch logic exactly as it is and change only what each branch returns.

There is one behavioural nuance in returning constants. Each flag-selected genre-1 call used to get a freshly built PhraseInfoData and a freshly built Payload from Payload.fromRGB. Now it gets the same instance every time. Table rows are already handed out as shared instances on every lookup, so callers probably do not mutate what they get back. The name string and the colour values stay identical, so getPhraseName and getPhraseColor return equal results for every input.

The new public method takes only a genre and returns a List of String. It gathers every key of that genre from PHRASE_INFO_DATA_TABLE and then adds the keys from the variant map. Keys the table already holds are not added twice; GenrePhraseKey.equals compares both int fields, so contains works on fresh keys. It then sorts the keys by phraseID. For each key it takes the variant list if the variant map has one, and otherwise the single table entry. It skips null names and collects the names into a LinkedHashSet, so a name repeated under several IDs appears once, at its first position. The result is wrapped with List.copyOf, so it is unmodifiable, like the table. Because Map.ofEntries and Map.of have no iteration order, the explicit sort is what makes the order deterministic.

Preferring the variant list over a table row for the same key mirrors the resolver. The genre-1 branches return before the table is consulted, so a table row for (1, 1), (1, 2), (1, 5) or (1, 6) would never be reached. The listing must not report a name such a row carries either. No such row exists today, but keeping the two paths consistent costs nothing.

Here are examples under the new lines. For genre 1 the keys are 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10. Phrase 0 has a null name and is skipped. Phrase 1 gives "Intro 1" and "Intro 2". Phrase 2 gives "Up 1", "Up 2" and "Up 3". Phrase 3 gives "Down". Phrase 5 gives "Chorus 1" and "Chorus 2". Phrase 6 gives "Outro 1" and "Outro 2". Phrases 7 to 10 repeat "Chorus 2", "Down", "Outro 1" and "Outro 2" and add nothing. That yields ten names. "Down" is listed once even though (1, 3) and (1, 8) carry different colours, which is right for a name list. For genre 3, the three "Verse 1" rows and the three "Verse 2" rows collapse, giving "Intro", "Verse 1", "Verse 2", "Bridge", "Chorus", "Outro". Under the present code there is no call that gives either answer at all.

Genres 4 and 5 have no rows in either map, so the key list is empty and the method returns an empty list rather than null. That differs on purpose from the per-phrase getters. An empty list is the natural "nothing to show" for a legend, and it avoids adding a third meaning to null in this class.

Static initialisation order matters. The variant map is built from the constants, and Java rejects a forward reference to a static field by simple name inside an initializer. So the constants must be declared textually before the map. I place both just before the PHRASE_INFO_DATA_TABLE javadoc. The resolver and the new method are ordinary methods, so they can refer to fields declared later in the file. The nested classes' private fields, genre, phraseID and name, are reachable from the outer class, so the sort and the filtering can read them directly.

A few comments need mending. The file header says both public lookups call one private resolver and that genres without rows yield null from both lookups. With a third public call, I reword it to separate the two per-phrase lookups from the listing and to mention the empty list. The resolver's javadoc about unreachable genre-1 table rows stays true, but I extend it to say the listing relies on the same four IDs, so the branches and the variant map must change together. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in the existing alphabetical order around Map and Objects.

A test should pin the exact ten-name list for genre 1, including that "Up 1", "Up 2" and "Up 3" come in that order. It should pin the six-name deduplicated list for genre 3, and check that genre 2 starts with "Intro" and contains no null. It should check that genre 4 gives an empty list. It should also check that calling getPhraseName for genre 1, phrase 2 with only inflame set still gives "Up 2", and with both buildUp and inflame set still gives "Up 3", so the switch to shared constants is shown not to disturb resolution.

@@ -1,14 +1,19 @@
 /*
  * Resolves a display name and colour for a phrase from a genre number and a phrase record. Both
- * public lookups call one private resolver. For genre 1 it first settles phrase IDs 1, 2, 5 and 6
+ * per-phrase lookups call one private resolver, and a third call lists every name a genre can
+ * produce. For genre 1 the resolver first settles phrase IDs 1, 2, 5 and 6
  * from the record's flags. Otherwise it reads a static table keyed by genre and phrase ID, falling
  * back to that genre's phrase-0 entry. Genres with no table rows, such as 4, yield null from both
- * lookups.
+ * per-phrase lookups and an empty list from the listing.
  */
 package com.drarovan.base.rekordbox.library;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.Payload;
 
@@ -33,9 +38,43 @@
     }
 
     /**
+     * Lists the distinct phrase names the per-phrase lookups can produce for a genre, ordered by
+     * phrase ID and, for the flag-selected genre-1 phrases, in variant order. A name repeated under
+     * several phrase IDs appears once, at its first position. The null names of the phrase-0 rows
+     * are left out, and a genre with no rows, such as 4, gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> getPhraseNames(int genre) {
+        final List<GenrePhraseKey> keys = new ArrayList<>();
+        for (GenrePhraseKey key : PHRASE_INFO_DATA_TABLE.keySet()) {
+            if (key.genre == genre) keys.add(key);
+        }
+        for (GenrePhraseKey key : FLAG_VARIANTS.keySet()) {
+            if (key.genre == genre && !keys.contains(key)) keys.add(key);
+        }
+        keys.sort((a, b) -> Integer.compare(a.phraseID, b.phraseID));
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (GenrePhraseKey key : keys) {
+            // flag-selected variants win over any table row, as they do in the resolver
+            final List<PhraseInfoData> variants = FLAG_VARIANTS.get(key);
+            if (variants != null) {
+                for (PhraseInfoData d : variants) {
+                    if (d.name != null) names.add(d.name);
+                }
+            } else {
+                final PhraseInfoData d = PHRASE_INFO_DATA_TABLE.get(key);
+                if (d.name != null) names.add(d.name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * The phrase record must be non-null, because its ID is read before any check. The genre-1
      * branches return before the table is consulted, so table rows for (1, 1), (1, 2), (1, 5) or
-     * (1, 6) would never be reached.
+     * (1, 6) would never be reached. getPhraseNames lists those four IDs from FLAG_VARIANTS, so the
+     * branches and that map must change together.
      */
     private static PhraseInfoData getPhraseInfoData(int genre, RekordboxSDK.PhraseInfo phraseInfo) {
         final int phraseID = phraseInfo.phraseID();
@@ -45,31 +84,31 @@
                 // A set beat4bump flag selects the first variant, and a clear one selects the
                 // second. The same test decides phrases 5 and 6.
                 if (phraseInfo.beat4bump()) {
-                    return new PhraseInfoData("Intro 1", Payload.fromRGB(200, 0, 0));
-                } else {
-                    return new PhraseInfoData("Intro 2", Payload.fromRGB(200, 50, 0));
+                    return GENRE1_INTRO_1;
+                } else {
+                    return GENRE1_INTRO_2;
                 }
             } else if (phraseID == 2) {
                 // buildUp is tested before inflame, so a record with both flags set gets "Up 3",
                 // not "Up 2".
                 if (phraseInfo.buildUp()) {
-                    return new PhraseInfoData("Up 3", Payload.fromRGB(90, 50, 255));
+                    return GENRE1_UP_3;
                 } else if (phraseInfo.inflame()) {
-                    return new PhraseInfoData("Up 2", Payload.fromRGB(105, 50, 255));
-                } else {
-                    return new PhraseInfoData("Up 1", Payload.fromRGB(140, 50, 255));
+                    return GENRE1_UP_2;
+                } else {
+                    return GENRE1_UP_1;
                 }
             } else if (phraseID == 5) {
                 if (phraseInfo.beat4bump()) {
-                    return new PhraseInfoData("Chorus 1", Payload.fromRGB(15, 170, 0));
-                } else {
-                    return new PhraseInfoData("Chorus 2", Payload.fromRGB(0, 170, 125));
+                    return GENRE1_CHORUS_1;
+                } else {
+                    return GENRE1_CHORUS_2;
                 }
             } else if (phraseID == 6) {
                 if (phraseInfo.beat4bump()) {
-                    return new PhraseInfoData("Outro 1", Payload.fromRGB(80, 135, 195));
-                } else {
-                    return new PhraseInfoData("Outro 2", Payload.fromRGB(95, 135, 175));
+                    return GENRE1_OUTRO_1;
+                } else {
+                    return GENRE1_OUTRO_2;
                 }
             }
         }
@@ -90,6 +129,39 @@
         // Reached only when the phrase ID is 0 and the genre has no phrase-0 row.
         return null;
     }
+
+    // The flag-selected genre-1 variants, shared by the resolver and by getPhraseNames. They must
+    // be declared before FLAG_VARIANTS, which is built from them.
+    private static final PhraseInfoData GENRE1_INTRO_1 =
+            new PhraseInfoData("Intro 1", Payload.fromRGB(200, 0, 0));
+    private static final PhraseInfoData GENRE1_INTRO_2 =
+            new PhraseInfoData("Intro 2", Payload.fromRGB(200, 50, 0));
+    private static final PhraseInfoData GENRE1_UP_1 =
+            new PhraseInfoData("Up 1", Payload.fromRGB(140, 50, 255));
+    private static final PhraseInfoData GENRE1_UP_2 =
+            new PhraseInfoData("Up 2", Payload.fromRGB(105, 50, 255));
+    private static final PhraseInfoData GENRE1_UP_3 =
+            new PhraseInfoData("Up 3", Payload.fromRGB(90, 50, 255));
+    private static final PhraseInfoData GENRE1_CHORUS_1 =
+            new PhraseInfoData("Chorus 1", Payload.fromRGB(15, 170, 0));
+    private static final PhraseInfoData GENRE1_CHORUS_2 =
+            new PhraseInfoData("Chorus 2", Payload.fromRGB(0, 170, 125));
+    private static final PhraseInfoData GENRE1_OUTRO_1 =
+            new PhraseInfoData("Outro 1", Payload.fromRGB(80, 135, 195));
+    private static final PhraseInfoData GENRE1_OUTRO_2 =
+            new PhraseInfoData("Outro 2", Payload.fromRGB(95, 135, 175));
+
+    /**
+     * The genre-1 phrases whose entry comes from the record's flags rather than from the table,
+     * with every variant the resolver can pick, in listing order. Keep it in step with the genre-1
+     * branches of getPhraseInfoData.
+     */
+    private static final Map<GenrePhraseKey, List<PhraseInfoData>> FLAG_VARIANTS = Map.of(
+            new GenrePhraseKey(1, 1), List.of(GENRE1_INTRO_1, GENRE1_INTRO_2),
+            new GenrePhraseKey(1, 2), List.of(GENRE1_UP_1, GENRE1_UP_2, GENRE1_UP_3),
+            new GenrePhraseKey(1, 5), List.of(GENRE1_CHORUS_1, GENRE1_CHORUS_2),
+            new GenrePhraseKey(1, 6), List.of(GENRE1_OUTRO_1, GENRE1_OUTRO_2)
+    );
 
     /**
      * Map.ofEntries builds an unmodifiable map and throws IllegalArgumentException on a duplicate
